The guide detail screen offers no way to pass a guide on. The title, the three text parts and the video link are all stored locally, and the title is read on opening but never used. Users who want to send a guide to someone have to copy it by hand. I want a Share entry in the screen's menu that hands the guide to the system share sheet as plain text. Parts the screen hides because they are empty should be left out, and a guide with nothing in it should give a short message rather than an empty share.

Today onCreate reads eight values from the shared preferences file: bodyTitle, body1, body2, body3, img1, img2, img3 and strLink. Each falls back to "default" when its key is missing. The three bodies go into the text views, but only when the network check passes. The images go through the chained Glide loads, and strLink only decides whether the video button is shown. bodyTitle is read and then never touched. The options menu is just the inflated detail_menu, and onOptionsItemSelected handles only R.id.reloader. So the screen holds the whole guide in memory as strings, but there is no path to send it anywhere.

This is a real gap for a guide screen. The content is local and small, and the platform already has a standard way to share text. Nothing here needs the network. The values come from preferences, so sharing should work offline too. That is useful, because offline the screen does not even set the texts.

I will add the entry to the menu in code instead of through the menu resource. That keeps the feature within this class. onCreateOptionsMenu already inflates detail_menu, so right after that it can call menu.add with a private id and the label "Share", shown in the overflow with SHOW_AS_ACTION_NEVER. The id needs to stay clear of the ids in detail_menu. Resource ids such as R.id.reloader are generated in the app's package range, so a small literal constant like 1001 should not collide. I will give it a short comment saying why it is kept apart. The label is a hard-coded string, which matches the file's style: the offline message "No Internet" is hard-coded too.

In onOptionsItemSelected the new branch sits before the reloader check. It vibrates with filemethod.vibrat_launcher, the same way the reloader does, calls the share routine and returns true. It does not call killer_banner. Opening the chooser pauses the activity, and onPause already destroys the IronSource banner, then onResume requests a new one when the user comes back. The video button destroys the banner itself before starting the player, but that is on top of what onPause does. A share that the user cancels is exactly the pause and resume pair that onPause and onResume already handle. I will extend the onPause comment to mention this case so the pairing stays documented.

The text to share is built from bodyTitle, body1, body2, body3 and strLink in that order. Parts are joined by a blank line, and any part equal to "" is skipped. This is the same rule if_empty uses to collapse cards and the video button. The shared text then holds only what the screen itself would keep, and it never starts with stray separators.

I considered reading the texts back from the TextViews instead. I rejected that because offline those views are never filled, so the share would carry whatever the layout holds. The stored strings are what the screen means to show, and they are there whether or not the network check passed. Image URLs stay out: they are decorations loaded by Glide, not content a reader wants in a message, and the video link already covers the media part.

The missing-key fallback "default" follows the existing rule too. if_empty treats "default" as non-empty and keeps the view shown, so the share includes it. Special-casing it only in sharing would make the two disagree about which parts exist. If that fallback should ever be hidden, it should change in both places together.

bodyTitle is used twice. It leads the text, and when non-empty it also goes in as EXTRA_SUBJECT, which mail-like targets use as the subject line. When every part is empty, the builder returns "". Then the share routine shows a short "Nothing to share" toast, in the same form as the existing "No Internet" toast, and does not open a chooser with an empty body. Otherwise it builds an ACTION_SEND intent of type text/plain, adds EXTRA_TEXT and starts it through Intent.createChooser. The chooser is the system sheet, so there is always something that can take the intent.

Take a first example: bodyTitle "Deer guide", body1 "Find the herd", body2 "", body3 "Stay downwind", strLink "". Today the menu shows only the detail_menu items and the guide can go nowhere. With the change, Share produces the subject "Deer guide" and the text "Deer guide", a blank line, "Find the herd", a blank line, "Stay downwind". The empty second part and the empty link are left out, just as cardView2 and the video button are collapsed. Now a second example where every stored value is "". Today nothing happens, since there is no entry. With the change, tapping Share shows "Nothing to share" and no chooser appears.

Nothing else moves. The reloader, the back handling and the ad calls on resume stay as they are, and so do the image chain and if_empty. The activity is still started with a plain Intent from adsUtils, and the Robolectric setup in the tests still builds it the same way. I will also extend the class header comment and the field comment on the stored strings. They should say that the title, texts and link now also feed the share text, since the field comment currently speaks only of views.

A Robolectric test should pin this down. It stores known values, builds the activity and performs the menu item with id 1001. It then checks the next started intent: it is a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and EXTRA_TEXT with empty parts skipped and blank-line separators. A second test stores all empty values and checks that no activity is started and the toast text is "Nothing to share". Neither test needs the network, so both pass whatever the network check returns.

@@ -5,7 +5,8 @@
  * when the network check passes does it set the texts, start the image loads and request
  * in-content ads. The images load one after another, each started from the listener of the one
  * before. onResume requests a banner for the active ad network, and pause, back, reload and the
- * video button all destroy the IronSource banner first.
+ * video button all destroy the IronSource banner first. A Share entry added to the menu sends the
+ * stored title, texts and video link as plain text, leaving out the parts that are empty.
  */
 package com.ValteRio.deeeersimulator.Activities;
 
@@ -51,7 +52,8 @@
 
     /**
      * Read once in onCreate; a missing key gives the non-empty fallback "default", which keeps its
-     * view shown, while a stored empty value hides it.
+     * view shown, while a stored empty value hides it. The title, texts and video link also make up
+     * the share text, under the same rule.
      */
     String bodyTitle, strLink, img1, img2, img3, body1, body2 , body3;
     /**
@@ -59,6 +61,11 @@
      * onCreate having run.
      */
     AppBarLayout appBarLayout;
+    /**
+     * Item id of the Share entry added in onCreateOptionsMenu; a small literal keeps it apart from
+     * the generated ids of detail_menu.
+     */
+    private static final int MENU_SHARE = 1001;
     TextView text1, text2, text3;
     ImageView imageview1, imageview2, imageview3;
     Button buttonvideo;
@@ -301,6 +308,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // Share sits in the overflow next to the reloader and sends the stored guide as text.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -311,6 +321,14 @@
 
         // Reload tears down the IronSource banner, finishes and restarts with the same Intent, so
         // a fresh onCreate rereads the preferences and reloads the images and ads.
+        // Share needs no banner teardown of its own: the chooser pauses this screen, and onPause
+        // already destroys the IronSource banner.
+        if (id == MENU_SHARE){
+            filemethod.vibrat_launcher(getApplicationContext());
+            share_guide();
+            return true;
+        }
+
         if (id == R.id.reloader){
             filemethod.vibrat_launcher(getApplicationContext());
 
@@ -321,6 +339,47 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Share Guide
+    private void share_guide() {
+        String shareText = build_share_text();
+
+        // Every part empty: say so instead of opening a chooser with an empty body.
+        if (shareText.equals("")){
+            Toast.makeText(getApplicationContext(),"Nothing to share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!bodyTitle.equals("")){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, bodyTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    // Reads the stored strings rather than the views, which stay unset offline; empty parts are
+    // skipped by the same rule as if_empty, and the rest are joined by a blank line.
+    private String build_share_text() {
+        StringBuilder builder = new StringBuilder();
+        append_part(builder, bodyTitle);
+        append_part(builder, body1);
+        append_part(builder, body2);
+        append_part(builder, body3);
+        append_part(builder, strLink);
+        return builder.toString();
+    }
+
+    private void append_part(StringBuilder builder, String part) {
+        if (part.equals("")){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n\n");
+        }
+        builder.append(part);
     }
 
     // Banner Killer
@@ -339,7 +398,8 @@
         super.onPause();
 
         // Pairs with onResume, so the IronSource banner is destroyed on each pause and requested
-        // again on each resume.
+        // again on each resume. Opening the share chooser is such a pause too, so the banner comes
+        // back through onResume when the user returns.
         killer_banner();
     }
 
